The city list gives no hint of which city the user picked before. Every row looks the same, so someone reopening the picker to check or change their city has to remember it. When the opener passes the previous choice in an optional CURRENT_CITY extra, that city's row should be marked. The extra may hold a bare city name or the "province,city" value this screen returns. Without the extra, nothing changes.

Today the screen reads only two extras, PROVINCE and CITYS, in Create. In getView the adapter sets the city name on the first text view and hides both the second text view and the icon on every row. The second text view exists on all three row layouts (head, body and footer) but always stays GONE. Nothing the screen receives says which city is already chosen, so nothing can be marked.

I want the opener to be able to say which city is current, through an optional CURRENT_CITY extra. The picker returns "province,city" and the first screen splits that at the comma. The opener probably already holds a value in that form, so the extra should take either that form or a bare city name. I normalise the value once in Create, next to the other extras, and keep only the city part. When the value carries a province, I keep the city only if that province equals PROVINCE. Otherwise the same city name under another province could be marked by mistake, so the value becomes null. A value without a comma is used as it stands. The "read once here" comment in Create then covers three extras, so I reword it to stop saying "both".

For the marker I reuse the second text view that every row layout already has, setting "已选" and making it VISIBLE on the matching row. I considered using the icon instead. But the class comment says the arrow icon is always hidden because picking a city ends the selection, and showing an arrow would suggest a further level. The text view needs no new resources and fits all three row layouts, since getView already fetches personListTV2 in each branch. Rows that do not match keep the text GONE exactly as now. The icon handling is left alone.

Edge cases: the extra may be missing, so the comparison puts currentCity on the left guarded by a null check. That also keeps a null entry in CITYS safe. split(",", 2) keeps any later commas inside the city part rather than dropping them. A value like "A," gives an empty city, which matches no real row. When PROVINCE is missing, a value with a province never matches, because equals(null) is false. The adapter builds views fresh on every call, so there is no recycled view whose marker could leak onto another row. onItemClick and the result it returns are untouched. The caller I know of sets only its class on the intent, so until it passes the new extra, the list looks exactly as it does today.

Example: PROVINCE "A", CITYS {"B", "C"}, CURRENT_CITY "A,C". Today both rows show only their names. With the change, row "C", which is the footer row at position 1, shows "已选" and row "B" shows nothing extra. With CURRENT_CITY "X,C" no row is marked, because the province differs. With CURRENT_CITY "B", the head row is marked. A test should cover these three cases plus the absent extra, and check that tapping a row still returns 107 with "A,B" or "A,C".

@@ -34,12 +34,23 @@
      */
     String[] cities;
     String province;
+    /**
+     * The city chosen before, from the optional CURRENT_CITY extra. It may be a bare city name or
+     * the "province,city" form this screen returns. It is null when absent or when it names another
+     * province.
+     */
+    String currentCity;
 
     @Override
     protected void Create() {
-        // Both extras are read once here; initData and onItemClick use the stored copies.
+        // The extras are read once here; initData and onItemClick use the stored copies.
         this.province = this.getIntent().getStringExtra("PROVINCE");
         this.cities = this.getIntent().getStringArrayExtra("CITYS");
+        this.currentCity = this.getIntent().getStringExtra("CURRENT_CITY");
+        if (this.currentCity != null && this.currentCity.contains(",")) {
+            String[] parts = this.currentCity.split(",", 2);
+            this.currentCity = parts[0].equals(this.province) ? parts[1] : null;
+        }
         this.intent = new Intent();
         super.Create();
     }
@@ -146,7 +157,14 @@
                 personListIV = (ImageView) view.findViewById(R.id.person_list_body_iv);
             }
             personListTV1.setText(this.strArray[position]);
-            personListTV2.setVisibility(View.GONE);
+            // Marks the city chosen before; all other rows keep the second text hidden.
+            String current = UserPersonalEditListSecondActivity.this.currentCity;
+            if (current != null && current.equals(this.strArray[position])) {
+                personListTV2.setText("已选");
+                personListTV2.setVisibility(View.VISIBLE);
+            } else {
+                personListTV2.setVisibility(View.GONE);
+            }
             personListIV.setVisibility(View.GONE);
             return view;
         }
